CreationItemView only takes its count as ready-made text, so every screen with a number has to turn it into a string itself. The digits then appear ungrouped, however long they are. Let callers pass setCount an int. The number should be grouped for the default locale, and anything above 9999 should show as that limit followed by "+". Screen readers should still get the exact number. A screen should be able to choose another non-negative limit through setMaxCount, which applies at once to a number already shown. Counts given as text must keep appearing exactly as they do today.

The view has one way to show a count: setCount takes a nullable String and hands it straight to countView.setText. That suits text that is already finished, but a count is by nature a number. A caller that holds an int has to convert it first, and the obvious conversion is String.valueOf, which knows nothing about grouping or about how much room the item has. The view is the natural owner of that decision, because it is the one showing the number.

Two examples show the gap. With 1234 converted by the caller, the present lines show "1234". With 1234567 they show "1234567", a long unbroken run of digits that competes with the label for space. After the change, and with an English default locale, setCount(1234) shows "1,234" and setCount(1234567) shows "9,999+". The boundary is a strict greater-than, so 9999 itself still appears as "9,999" and 10000 is the first value that gets the plus sign.

I add an int overload and do not try to recognise digits inside the String version. Parsing text would change what existing callers get: a string such as "1234" would suddenly gain a comma, and something like "12 drafts" would need a special case. With an overload, the type the caller passes states the intent. It is also safe for source compatibility, since null cannot convert to a primitive, so a literal setCount(null) still resolves to the String method.

The creation centre screen's binding holds two of these items, one for articles and one for videos. The limit therefore has to belong to each instance and not be shared, because one item may have more room or a different purpose than its neighbour. I keep it in an instance field that starts at 9999, with setMaxCount to change it. A new XML attribute would be another route, but that needs a resource declaration elsewhere, and a setter is enough for the need at hand.

Changing the limit after a number is on screen should not force the caller to send the number again. For that the view has to remember the number itself, since "9,999+" cannot be turned back into 1234567. I store it as a nullable Integer, where null means that the present count is text or was never set. Both int-related setters end in the same private method, which returns early when there is no number. A text count is therefore untouched by setMaxCount, and calling setMaxCount before any count simply records the limit for later.

Capping hides information, and a sighted user can probably open the screen behind the item to find the real figure. For a screen reader the exact value costs no space at all, so I set it as the content description of countView, formatted with the same grouping. For 1234567 the visible text is "9,999+" and the description is "1,234,567". I set the description for numbers below the limit too, where it equals the text. That keeps one path and makes sure a stale description from an earlier, larger number cannot survive.

That description creates the one interaction with the String setter that matters. If a number is followed by a text count, the old number would still be read aloud over the new text. So the String version forgets the number and clears the description, but only when a number was in effect. Doing it unconditionally would wipe a description that the layout or a caller had put on countView, which is public, and text-only use must behave as it does now.

Some edges remain. A negative count is formatted and shown as a negative number, because the view cannot tell whether it is meaningful and hiding it would mask a mistake. A negative limit is different: it would produce nonsense such as "-1+" for a count of zero, so setMaxCount rejects it with an IllegalArgumentException. Zero is allowed and turns any positive count into "0+". The null check on countView stays in force for the new paths as well, matching the comment above the setters. Grouping follows the default locale of the process; if the app switches language only through its context, that still has to be checked.

Tests should fix the locale and then pin the boundary at 9999 and 10000, both in text and in description. They should cover lowering and raising the limit with a number on display, and the same call with a text count, which must not move. The sequence of a number followed by text deserves its own case, asserting that the description is gone, along with one where a description set by hand survives a purely textual setCount.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout compound view that inflates its own layout and shows a label, a count text and
- * an icon. These come from XML attributes or are set later through its setters.
+ * an icon. These come from XML attributes or are set later through its setters. A count given as
+ * text is shown as it stands; one given as a number is grouped for the locale and cut off at a
+ * limit.
  */
 package com.huawei.android.klt.me.widget;
 
@@ -20,11 +22,21 @@
 import app.me.Styleables;
 import app.resource.v1.ViewIds;
 
+import java.text.NumberFormat;
+
 public class CreationItemView extends RelativeLayout {
 
     public TextView countView;
     public TextView labelView;
     public ImageView iconView;
+
+    private static final int DEFAULT_MAX_COUNT = 9999;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // The number now shown, kept so that a new limit can be applied to it. Null while the count is
+    // plain text.
+    @Nullable
+    private Integer numericCount;
 
     public CreationItemView(Context context, @Nullable AttributeSet attrs) {
         // Passes 0 as defStyleAttr, so no theme default style is looked up.
@@ -58,8 +70,34 @@
      */
     public void setCount(@Nullable String count) {
         if (countView != null) {
+            if (numericCount != null) {
+                // The exact number set for screen readers does not describe this text.
+                numericCount = null;
+                countView.setContentDescription(null);
+            }
             countView.setText(count);
         }
+    }
+
+    /**
+     * Shows a number with the grouping of the default locale. A number above the limit is shown as
+     * the limit followed by "+", while screen readers still get the exact number.
+     */
+    public void setCount(int count) {
+        numericCount = count;
+        showNumericCount();
+    }
+
+    /**
+     * Sets the highest number that {@link #setCount(int)} shows in full, and applies it to a number
+     * already shown. A count set as text is not affected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        showNumericCount();
     }
 
     public void setIcon(@DrawableRes int resId) {
@@ -80,5 +118,16 @@
         }
     }
 
+    private void showNumericCount() {
+        if (countView == null || numericCount == null) {
+            return;
+        }
+        int count = numericCount;
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String exact = format.format(count);
+        countView.setText(count > maxCount ? format.format(maxCount) + "+" : exact);
+        countView.setContentDescription(exact);
+    }
+
 
 }
